When the first page of received red packets cannot be loaded, the screen stays blank. Nothing tells the user that there is nothing to show, and nothing on screen offers a retry. The empty-state view also does nothing when tapped. A failed first load with no rows should show the empty-state view, and tapping that view should reload the first page.

Today the empty-state view is only ever touched in finishTask, on page 1 after a successful response. The error branch of loadData logs the message and steps back `page` when it is above 1. It then stops the refresh and load-more indicators and leaves the views exactly as they were. On the very first load `datas` is still empty, so a network failure leaves whatever visibility the layout starts with. That is probably a visible but empty list and a hidden empty view, which the user sees as a blank page. The fragment sets no click listener on `tvNoData`, so the only way back is a pull-to-refresh gesture the user may not think to try.

I want two small things that share one purpose. The first is in the error branch. If the failed request was for page 1 and `datas` is empty, the list is hidden and `tvNoData` is shown, matching what finishTask does for an empty first page. I have to record whether it was the first page before the existing `if (page > 1) page--;` runs. A failed page 2 is stepped back to 1, and checking afterwards would wrongly treat it as a first-page failure. When rows are already listed from an earlier success, a failed refresh keeps them visible rather than wiping them. That is friendlier than replacing real data with an empty state.

The second is in finishCreateView. `tvNoData` gets a click listener that calls `srf.autoRefresh()`. I prefer this over calling `onRefresh(srf)` directly. autoRefresh probably plays the header animation and then goes through the same OnRefreshListener, which is this fragment's onRefresh. So `page` is reset to 1 and loadData runs as for a pull-down. finishTask already calls `srf.finishRefresh()` on page 1, and the error branch calls it too, so the spinner stops either way. The listener is registered after the view is bound, and ButterKnife's unbind clears the field later. Lifecycle binding on the request stops results after the view is gone, so the new view access in the error branch is no riskier than the existing calls on `srf`.

Some examples. A first launch with no network: before, `page` stays 1, the indicators stop and the screen is blank. After, `recycleView` is GONE and `tvNoData` is VISIBLE, and a tap on it starts a page-1 request. A load-more for page 3 that fails: before and after, `page` goes back to 2 and nothing changes on screen, because `firstPage` is false. A pull-to-refresh that fails while 20 rows are listed: `datas` is not empty, so the rows stay.

A test should cover a failing first request and expect `tvNoData` visible and the list gone. It should then click `tvNoData` and, with a successful response, expect the list back and the empty view gone. It should also fail a load-more and check that the visibility is unchanged.

@@ -90,6 +90,9 @@
         srf.setEnableLoadMoreWhenContentNotFull(false);
         srf.setOnRefreshListener(this);
         srf.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads the first page the same way a pull-down does, so a user
+        // who sees it after an empty result or a failed first request can retry directly.
+        tvNoData.setOnClickListener(v -> srf.autoRefresh());
     }
 
     @Override
@@ -111,9 +114,17 @@
                     // Steps back the page that onLoadMore advanced so the same page is retried; a
                     // failed first page stays 1. The refresh and load-more indicators are both
                     // stopped.
+                    boolean firstPage = page == 1;
                     if (page > 1) page--;
                     srf.finishRefresh();
                     srf.finishLoadMore();
+                    // A failed first page with nothing listed yet shows the empty view instead of
+                    // a blank screen, and tapping it retries. Rows from an earlier successful
+                    // load stay visible, and failed later pages leave the views alone.
+                    if (firstPage && datas.isEmpty()) {
+                        recycleView.setVisibility(View.GONE);
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 
